The test host can only say yes to permission prompts, so no test can start the app as a user who refuses one, and what the app does after a refusal goes untested. Tests should be able to name permissions to refuse at launch, or while following screens, with all others still granted. After a refusal the app should be told to explain itself, as on a device. A launch that names a permission never prompted for should fail. The launcher and splash must also get answers to prompts that appear while they are being waited on; today those hang until timeout.

The host plays the part of Android for the app, and a permission prompt is a place where Android passes on a user's decision. At present there is only one decision. grantPermissions takes the last request, grants everything in it, fills the result array with PERMISSION_GRANTED and calls onRequestPermissionsResult. start and follow go through that method, so a launch in which somebody taps "deny" cannot be expressed at all.

There is a second gap in the same area. follow answers a prompt once per screen, before it begins to wait. If the launcher asks for one permission and, from inside the result callback, asks for another, the second request arrives after the only answer has been given. The loop then polls for a next activity with nobody answering, and unless a dialog ends the wait it goes on until the 15000 ms deadline passes, after which the launcher is returned as though it were the screen that stays. Refusals make this more pressing, because asking again is a common response to a refusal.

For the interface I let start and follow accept the names of refused permissions as trailing arguments. Tests call start with no arguments and that keeps compiling, with an empty list of refusals meaning that everything is granted. The alternative is a static setting such as "refuse these from now on", in the manner of the answered field. I reject it because one test could leave it switched on for the next, whereas an argument lasts exactly as long as the call.

The answering itself moves into answerPermissions, which decides permission by permission. grantPermissions stays public, because tests call it directly on an activity, and becomes a call with no refusals. A separate deny-everything method would be shorter, but a single request may carry several permissions, and on a device a user can allow one group and turn down another. Mixed answers are where an app that only looks at the first result goes wrong, so they should be possible.

Take a request for CAMERA and READ_CONTACTS. Under the present lines both are granted and the callback receives 0 and 0. With CAMERA refused, the new lines deny CAMERA, grant READ_CONTACTS and pass -1 and 0, in the order of the request. With nothing refused the same request still yields 0 and 0. The shadow's own permission state is changed along with the array, so a later check by the app agrees with what its callback was told.

The rationale flag matters as well. After a first refusal Android answers true when an app asks whether it should show its rationale, and apps commonly read false after a refusal as "never ask again". Leaving the flag alone would probably push the app down the permanent-refusal branch every time. I set it to true for a refused permission and to false for a granted one, so a refusal followed by a grant leaves nothing behind. For a prompt that is simply granted this writes false, which is what Robolectric should report by default anyway. I do not model the permanent refusal that follows repeated denials, since that needs a history per permission and nothing here calls for it yet.

To fix the late prompts I move the answer inside the polling loop, ahead of each wait for a started activity. For the launcher and the splash that means another look roughly every 300 ms. For every other screen the loop body runs exactly once, so such a screen still gets one answer at the beginning, and a prompt it raises later stays open for the test to handle. I want that difference kept, because a test may well mean to inspect a prompt on the screen it has landed on.

With the chained launcher, the present code answers the first request, leaves the second open and gives up after about 15 seconds. The new code answers the first on the first pass and the second on the next pass, about 300 ms later, after which the next screen can start. The answered field still prevents a request from being answered twice, and it is still set before the callback runs, so a request made inside the callback counts as a new one.

Repeated answering must not turn into an endless exchange. An app that asks again after every refusal gets one answer per pass, and the deadline is fixed before the loop starts, so the wait stays bounded. I considered restarting the clock after each answer and decided against it for exactly that reason. The price is that a launcher which just sits there after a refusal, with no dialog, takes the full wait before it is returned. If it shows an ordinary dialog, the existing askingUser condition ends the wait early and the test can press its buttons.

A named refusal can also miss silently. If a test refuses CAMERA and the launch never asks for it, the test would pass while exercising nothing. So start clears a record of refused permissions, answerPermissions adds to it, and once following is over start throws an AssertionError for any name that was never prompted for. An empty list has nothing to check, so plain launches cannot fail this way. I keep the check out of follow, because a test may reasonably call it a second time with the same names after the prompt has already been dealt with.

The comments have to move with the behaviour. The class description says prompts are granted, which stops being the whole story, and the description of follow has to say which prompts are refused and that the launcher and splash are watched throughout. The one on grantPermissions remains true as it stands. The deadline now also covers the time spent in the first callback, which is insignificant next to 15 seconds.

Tests should pin down a mixed request giving -1 and 0 in request order, the rationale flag being true after a refusal and false after a later grant, and two chained prompts on a passing screen both being answered well before the deadline. They should also show that start fails for a permission the launch never requests, and that a plain start still grants everything. Whether the app's launcher really chains its prompts still has to be checked, so a small activity written for the purpose may be the steadier subject for that case.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -18,21 +20,36 @@
 
 /**
  * What Android does for the app here, shared by the start and the tests: launches the LAUNCHER
- * activity, answers permission prompts (granted), runs the main looper (network answers and
- * Picasso's batches arrive on it), and brings up each screen the app starts.
+ * activity, answers permission prompts (granted, save for those a test refuses), runs the main
+ * looper (network answers and Picasso's batches arrive on it), and brings up each screen the app
+ * starts.
  */
 public final class Host {
 
     private static ShadowActivity.PermissionsRequest answered;
 
+    /** The permissions a prompt was answered "denied" for since the last start. */
+    private static final Set<String> turnedDown = new HashSet<>();
+
     private Host() {
     }
 
-    /** Launches the LAUNCHER activity and follows the screens it opens; returns the one that stays. */
-    public static Activity start() throws Exception {
+    /**
+     * Launches the LAUNCHER activity and follows the screens it opens; returns the one that stays.
+     * The refused permissions are denied when prompted for, all others granted. Fails when the app
+     * never prompts for a refused one, as the refusal would then have tested nothing.
+     */
+    public static Activity start(String... refused) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return follow(open(launch));
+        turnedDown.clear();
+        Activity staying = follow(open(launch), refused);
+        for (String permission : refused) {
+            if (!turnedDown.contains(permission)) {
+                throw new AssertionError("the app never asked for " + permission);
+            }
+        }
+        return staying;
     }
 
     /** Builds and shows the activity an intent names, as the system would. */
@@ -43,15 +60,17 @@
 
     /**
      * Answers permission prompts and brings up each next screen until none is started for a while.
-     * The launcher and the splash only pass on, so they are waited on longer, unless they show a dialog.
+     * The refused permissions are denied, all others granted.
+     * The launcher and the splash only pass on, so they are waited on longer, unless they show a dialog;
+     * prompts they raise during that wait are answered too. Other screens get one answer, on arrival.
      */
-    public static Activity follow(Activity activity) throws Exception {
+    public static Activity follow(Activity activity, String... refused) throws Exception {
         for (int hop = 0; hop < 20; hop++) {
-            grantPermissions(activity);
             boolean passing = activity instanceof PermissionActivity || activity instanceof SplashActivity;
             long end = System.currentTimeMillis() + (passing ? 15000 : 1500);
             Intent next;
             do {
+                answerPermissions(activity, refused);
                 next = nextStarted(300);
             } while (next == null && passing && System.currentTimeMillis() < end && !askingUser());
             if (next == null && !passing) next = nextStarted(1200);
@@ -78,15 +97,33 @@
 
     /** Answers the activity's last permission request, if any is unanswered, with "granted". */
     public static void grantPermissions(Activity activity) {
+        answerPermissions(activity);
+    }
+
+    /**
+     * Answers the activity's last permission request, if any is unanswered: "denied" for the refused
+     * permissions, "granted" for the rest. As after a first refusal on a device, the app is then
+     * told to show its rationale for a denied one.
+     */
+    public static void answerPermissions(Activity activity, String... refused) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        if (request != null && request != answered) {
-            answered = request;
-            shadow.grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        if (request == null || request == answered) return;
+        answered = request;
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            boolean deny = Arrays.asList(refused).contains(permission);
+            if (deny) {
+                shadow.denyPermissions(permission);
+                turnedDown.add(permission);
+            } else {
+                shadow.grantPermissions(permission);
+            }
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, deny);
+            results[i] = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
         }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** The next activity the app starts, waiting up to the given milliseconds; null when none is. */
